Scheduling a sheet update today has two gaps. A helper built in any mode other than the two sheet modes still falls into the side-sheet path of scheduleUpdate. The call then dies with an unexplained ClassCastException, or with a NullPointerException when target is empty. There is also no way to take back an update once it has been posted, for example when the sheet is being torn down. I want scheduleUpdate to refuse non-sheet modes with a clear message naming the mode. I also want a public cancelUpdate call that withdraws a pending post so the next schedule posts afresh.

Right now scheduleUpdate switches on mode with only two arms. Mode 0 goes to the bottom-sheet arm. Everything else goes to the default arm, which casts target to SideSheetBehavior. That default is only correct for mode 2. Mode 1 keeps a GestureDetector in target, mode 3 a StateSource, and mode 5 the builder helper. All three hit a ClassCastException at that cast. Mode 4 usually has a null target, so the cast passes and the later read of h.t0 throws a NullPointerException. Neither exception tells the caller what went wrong: scheduleUpdate only means something for a helper built from one of the two sheet behaviors.

The second gap is that scheduling only goes one way. Once scheduleUpdate sees the scheduled flag as false, it posts the task with postOnAnimation and sets the flag. Nothing in this class clears it again or withdraws the post. If the sheet is dismissed or its behavior is being reset, the frame callback still fires later with whatever offset was stored last. A caller cannot stop it and cannot force a fresh post.

The two arms also duplicate each other. Each reads the behavior's reference, stores the offset, checks the flag, casts the referenced object to View, casts pendingUpdate to its task type, and posts. The only differences are the behavior class, the reference field (c1 against t0) and the task class (PostedTask against PostedAction). A cancel operation needs the same view lookup and the same task. Copying those two arms a third time would be worse than pulling the lookup out.

So I am reshaping the method around three private pieces. isSheetMode is true for mode 0 or 2. requireSheetMode throws an IllegalStateException naming the operation and the actual mode. sheetView picks the behavior by mode and returns the referenced object cast to View, or null when the reference field is null or yields nothing. sheetTask returns pendingUpdate cast to PostedTask in mode 0 and to PostedAction otherwise, typed as Runnable. That typing has to work, because both classes are already passed straight to View.postOnAnimation, whose parameter is a Runnable.

With those pieces, scheduleUpdate first rejects non-sheet modes. It then asks for the view and does nothing when there is none. Otherwise it stores the offset and, only while scheduled is false, posts sheetTask() on the view's next animation frame and sets the flag. That matches the current contract exactly: nothing happens until the reference yields an object, and after that the offset is overwritten on every call even while a post is pending.

One small difference: the current arms call get() on the reference twice, once in the null check and once for the cast. The new lookup calls it once and uses that result. If the referent were cleared between the two reads, the old code could have cast null and called postOnAnimation on a null receiver. Reading once removes that window. In every case where both reads agreed, nothing changes.

I considered keeping the switch and replacing the default arm with an explicit case 2 plus a throwing default. That fixes the wrong mode but still leaves the two nearly identical arms, and cancelUpdate would need a third switch of the same shape. The helper approach keeps the mode test in one place per concern. I also considered returning silently for non-sheet modes instead of throwing. That would hide programming errors that fail loudly today, just with a worse exception, so a clearer failure is the better trade.

cancelUpdate is public because callers must call it by name. It rejects non-sheet modes the same way. It returns false when scheduled is already false, since there is nothing to withdraw. When the flag is set and the view is available, it calls removeCallbacks with the same task object that was posted, clears the flag and returns true. View.removeCallbacks also withdraws callbacks that postOnAnimation queued, so the frame callback will not run.

The hard case is a set flag with no view, because the reference yields nothing. I leave the flag set and return false there. Clearing it would let a later scheduleUpdate post a second copy of the task while the first might still sit in some queue, which could run it twice. It also costs nothing to keep the flag: scheduleUpdate does nothing without a view anyway, so keeping the flag blocks nothing that would otherwise happen.

cancelUpdate does not touch offset. The stored value stays as the last one given to scheduleUpdate, and the next post carries whatever offset is current then. The task classes probably clear scheduled themselves when they run, since otherwise the helper could never post twice. That still has to be checked. cancelUpdate does not depend on it either way, because it only acts while the flag is set.

Two examples. Take a bottom-sheet helper whose reference yields a view. Calling scheduleUpdate(40) stores offset 40, posts the PostedTask and sets scheduled. That happens today and after the change. A following scheduleUpdate(55) only sets offset to 55. Today there is then no way back. With the change, cancelUpdate() removes the task from the view, sets scheduled to false and returns true. A later scheduleUpdate(60) posts again with offset 60.

The second example is a gesture-mode helper, mode 1. scheduleUpdate(5) currently throws ClassCastException while casting the GestureDetector to SideSheetBehavior. After the change it throws IllegalStateException with the message "scheduleUpdate needs a sheet mode, but mode is 1", before target is ever cast. A builder in mode 4 gets the same kind of message instead of a NullPointerException. In both sheet modes the successful results are unchanged: same flag, same offset, same task posted on the same view.

Some comments also need mending. The header explains scheduleUpdate's flag behavior but would be incomplete without cancelUpdate and the rejection of other modes. The comment inside scheduleUpdate that says every other mode takes the side-sheet branch becomes false and has to go. The constructor comments about which task each sheet mode stores stay accurate, since the constructors do not change.

Tests should pin down several behaviors. IllegalStateException is thrown for modes 1, 3, 4 and 5, for both public calls. Without a referenced view, scheduleUpdate leaves offset and the flag untouched. Repeated scheduleUpdate calls while the flag is set post once and keep only the last offset. cancelUpdate returns false on a fresh helper and true after a schedule. A schedule after a cancel posts again. A cancel with the flag set but no view returns false and keeps the flag.

@@ -4,7 +4,8 @@
  * 1 wraps a GestureDetector, mode 3 wraps a state source, mode 4 is a builder and mode 5 is what
  * it builds. In the sheet modes, scheduleUpdate stores the latest offset and posts the stored task
  * only while scheduled is false, then sets the flag. While the flag stays set, further calls only
- * overwrite offset.
+ * overwrite offset. cancelUpdate withdraws a post that has not run yet and clears the flag. Both
+ * calls reject the other modes with IllegalStateException.
  */
 package unnamed;
 
@@ -26,51 +27,82 @@
 
     public void scheduleUpdate(int capturedOffset) {
 
-        // Mode 0 takes the bottom-sheet branch, and every other mode takes the default branch,
-        // which casts target to SideSheetBehavior. Only the two sheet constructors give target a
-        // type that fits.
-        switch (this.mode) {
-            case 0 -> {
+        // Only the two sheet constructors give target a behavior and pendingUpdate a task. Any
+        // other mode is rejected before target is cast.
+        requireSheetMode("scheduleUpdate");
 
-                BottomSheetBehavior p = (BottomSheetBehavior) this.target;
+        // Nothing happens until the behavior's reference yields an object. From then on the
+        // offset is stored even when a post is already pending.
+        View view = sheetView();
+        if (view != null) {
 
-                // Nothing happens until the behavior's reference yields an object. From then on
-                // the offset is stored even when a post is already pending.
-                if (p.c1 != null && p.c1.get() != null) {
+            this.offset = capturedOffset;
 
-                    this.offset = capturedOffset;
+            if (!this.scheduled) {
 
-                    if (!this.scheduled) {
+                // The task is posted on the view's next animation frame.
+                view.postOnAnimation(sheetTask());
 
-                        // The referenced object is cast to View, and the task is posted on its
-                        // next animation frame.
-                        View view = (View) p.c1.get();
-
-                        PostedTask r = (PostedTask) this.pendingUpdate;
-                        view.postOnAnimation(r);
-
-                        this.scheduled = true;
-                    }
-                }
-            }
-            default -> {
-                SideSheetBehavior h = (SideSheetBehavior) this.target;
-
-                if (h.t0 != null && h.t0.get() != null) {
-                    this.offset = capturedOffset;
-
-                    if (!this.scheduled) {
-
-                        View view = (View) h.t0.get();
-
-                        PostedAction r = (PostedAction) this.pendingUpdate;
-                        view.postOnAnimation(r);
-
-                        this.scheduled = true;
-                    }
-                }
+                this.scheduled = true;
             }
         }
+    }
+
+    /**
+     * Withdraws a post made by scheduleUpdate that has not run yet and clears scheduled, so the
+     * next scheduleUpdate posts again. offset keeps the last stored value. Returns false when
+     * nothing is pending, or when the behavior's reference yields no view to remove the post from;
+     * in that case scheduled stays set so that the task cannot end up posted twice.
+     */
+    public boolean cancelUpdate() {
+        requireSheetMode("cancelUpdate");
+
+        if (!this.scheduled) {
+            return false;
+        }
+
+        View view = sheetView();
+        if (view == null) {
+            return false;
+        }
+
+        view.removeCallbacks(sheetTask());
+        this.scheduled = false;
+        return true;
+    }
+
+    private boolean isSheetMode() {
+        return this.mode == 0 || this.mode == 2;
+    }
+
+    private void requireSheetMode(String operation) {
+        if (!isSheetMode()) {
+            throw new IllegalStateException(operation + " needs a sheet mode, but mode is " + this.mode);
+        }
+    }
+
+    // Returns the object referenced by the sheet behavior as a View, or null while the reference
+    // is missing or yields nothing. The reference is read only once.
+    private View sheetView() {
+        Object referenced;
+        if (this.mode == 0) {
+            BottomSheetBehavior p = (BottomSheetBehavior) this.target;
+            referenced = p.c1 != null ? p.c1.get() : null;
+        } else {
+            SideSheetBehavior h = (SideSheetBehavior) this.target;
+            referenced = h.t0 != null ? h.t0.get() : null;
+        }
+        return (View) referenced;
+    }
+
+    // The bottom-sheet mode stores a PostedTask and the side-sheet mode a PostedAction.
+    private Runnable sheetTask() {
+        if (this.mode == 0) {
+            PostedTask r = (PostedTask) this.pendingUpdate;
+            return r;
+        }
+        PostedAction r = (PostedAction) this.pendingUpdate;
+        return r;
     }
 
     public SheetHelper(BottomSheetBehavior c) {
